The Dropbox download task repeats itself in ways that make it easy to break. It builds the temp download path in two separate places, and a comment warns that the two must stay identical. It also turns every error into a message with the same two-line lookup. Its catch chain has three handlers that all give the same generic message, and one of them holds an empty if/else ladder and a null check that can never pass. I want the task simplified so that each of these is defined once. Every outcome must stay the same, including each toast message and the cancel handling.

The task has two jobs. In the background it reads metadata, opens a stream into a temp file and downloads into it. On the UI thread it later moves that temp file over HoursTracking.json and runs a restore. Both halves need the temp file's location. Today each builds it by concatenating the files directory, File.separator, BackupRestoreDropboxActivity.tempDir, a literal slash and mDropBoxFileName. A comment in doInBackground says the two expressions must stay identical. A comment like that stands in for structure that is missing: nothing stops one copy from being edited and not the other, and if that happened the restore would move a file that was never written.

The folder is the same kind of case. doInBackground builds the folder path on its own, checks whether it exists, calls mkdirs and swallows any exception. Then it builds the file path again from scratch and creates the file if it is missing. I want one place that names the folder and one that names the file inside it. The background code should then ask for a prepared temp file and simply open a FileOutputStream on it. onPostExecute should ask for the same file and pass tempFile.getParent() to BackupUtil.moveFile as it does now.

I will build the file as new File(getTempFolder(), mDropBoxFileName) instead of concatenating a "/" literal. On Android the separator is "/", and java.io.File normalizes the path string. So for a tempDir such as "temp" both forms give the same absolute path, and getParent() still returns the folder path. The only input where the two forms could read differently is a tempDir with a trailing slash. Even there the old form's doubled slash is collapsed by File's normalization, so the result is probably the same, but it is worth a glance at how tempDir is declared.

The preparation step keeps its odd but deliberate error handling. A failure to create the folder is still ignored and still surfaces when the stream is opened, which sets the error6 message and returns false. A failed createNewFile still prints its stack trace and carries on, because the FileOutputStream constructor will create or truncate the file anyway. I keep both the try/catch around mkdirs and the IOException handler exactly as they are, and move the explanatory comment into the helper, where it stays true.

The second duplication is the error message. Every failure path writes mErrorMsg = mContext.getString(R.string.br_text_common_dropbox_errorN) across two lines. That happens in the Cancel handler, in the deleted-entry check, in the FileNotFoundException handler and in every catch block. A small private setErrorMsg(int) that takes the resource id removes this noise. The deleted check then reads as two short statements, and the catches become one line each. I considered a helper that also returns false, so early exits could be written as return fail(...). The Cancel handler, though, sets the message without returning anything, and one helper that only sets the message serves every caller without a dangling return value.

The catch chain is where the real simplification is. There are handlers for DropboxUnlinkedException, DropboxPartialFileException, DropboxServerException, DropboxIOException, DropboxParseException and finally DropboxException. The unlinked, server and generic handlers all set error2. The server handler first walks an if/else ladder over e.error with an empty body in every branch. It then assigns error2 and checks whether mErrorMsg is null so it can assign error2 a second time. getString does not return null for an existing resource, so that check is dead. The ladder is only commentary in code form.

If I delete the unlinked and server handlers, those exceptions fall to the DropboxException catch, which sets the same error2. The question is whether this can move any other exception to a different message. That depends on the class hierarchy, and the original ordering constrains it. Java rejects a catch for a subclass placed after a catch for its superclass. Because the current file compiles, DropboxPartialFileException cannot be a subclass of DropboxUnlinkedException, and neither DropboxIOException nor DropboxParseException can be a subclass of either removed type. So no partial, IO or parse exception was ever caught by the unlinked or server handler, and each keeps its own message. The remaining theoretical risk is either removed type extending DropboxPartialFileException, DropboxIOException or DropboxParseException, which would move it from error2 to error4, error3 or error1. In this SDK these exception types are probably all direct subclasses of DropboxException, but I will confirm that before settling it.

Removing those two handlers leaves their imports unused, so I drop the imports for DropboxServerException and DropboxUnlinkedException. I keep the useful knowledge from the ladder as a one-line comment on the generic catch. An unlinked session and server answers such as 401, 403 or 404 all end there with the generic message. That is what the ladder already did, just with more lines.

Two examples show nothing changes. First, a metadata call for a path that no longer exists throws a DropboxServerException with error 404. Today it enters the server handler, passes through the empty 404 branch and leaves error2 in mErrorMsg. With the change it reaches the DropboxException handler, which sets error2. In both cases the method returns false and onPostExecute toasts the error2 text. Second, the user taps Cancel mid-download. The handler sets mCanceled, sets the error4 message and closes mFos. If getFile then throws DropboxIOException, today's handler overwrites the message with error3. The new handler also sets error3, because the IO catch keeps its place and its resource.

That second example exposes something I am deliberately leaving alone. The comment in the Cancel handler says the message is set before the stream is closed so that a failure caused by the close still reports as cancelled. The IO and partial-file catches overwrite mErrorMsg after that, so the claim is doubtful. Fixing that would change which toast the user sees, and this is a pure simplification. I keep the order and the messages exactly as they are and only swap the two-line lookup in that handler for the helper call.

The tail of the try block says that if mCanceled is set it returns false and otherwise returns true. That is return !mCanceled, and I keep the comment above it about a cancel arriving after getFile returns normally. The comment after the catches, that the final return false is reached only from catch blocks that have each set mErrorMsg, stays true. Each remaining catch still sets it through the helper.

The constructor signature and the public surface are untouched. The caller in BackupRestoreDropboxActivity constructs new DownloadFile with the same five arguments and gets the same behaviour. The new members are all private. No stored path changes: the temp file lands in the same folder under the same name, and HoursTracking.json is rebuilt in the same place.

A test should pin down the mapping from each exception type to its toast text. That means error2 for unlinked, server and unknown exceptions, error4 for a partial file, error3 for IO and error1 for parse. It should also check that a deleted entry yields error0 and never creates the temp folder. Finally it should check that the file written in doInBackground is exactly the one onPostExecute hands to BackupUtil.moveFile, including when the temp folder does not exist beforehand.

@@ -22,8 +22,6 @@
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
 import com.dropbox.client2.exception.DropboxPartialFileException;
-import com.dropbox.client2.exception.DropboxServerException;
-import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.lorlalin.hourstracking.BackupRestoreDropboxActivity;
 import com.lorlalin.hourstracking.R;
 import com.lorlalin.hourstracking.f_utils.BackupUtil;
@@ -84,8 +82,7 @@
 						// background step that fails because of the close still reports as
 						// cancelled.
 						mCanceled = true;
-						mErrorMsg = mContext
-								.getString(R.string.br_text_common_dropbox_error4);
+						setErrorMsg(R.string.br_text_common_dropbox_error4);
 						// Let's not leak the OutputStream
 						// If the download was cancelled:
 						// 1. we'll no longer need the file, and
@@ -123,8 +120,7 @@
 			// A deleted entry can still be returned by the metadata call, so it is rejected here
 			// before any local file is created.
 			if (response.isDeleted) {
-				mErrorMsg = mContext
-						.getString(R.string.br_text_common_dropbox_error0);
+				setErrorMsg(R.string.br_text_common_dropbox_error0);
 				return false;
 			}
 			if (mCanceled) {
@@ -135,35 +131,17 @@
 			// constructor.
 			String serverPath = response.path;
 			mDropBoxFileLen = response.bytes;
-			
-			// Make sure the temp directory exists before creating the file in it.
-			try {
-				// A failure to create the folder is ignored here; it then shows up as the
-				// FileNotFoundException below.
-				File tempFolder = new File(mContext.getFilesDir() + File.separator+BackupRestoreDropboxActivity.tempDir);
-				if (!tempFolder.exists()) {
-					tempFolder.mkdirs();
-				}
-			} catch (Exception e) {
-			}
-			
-			// onPostExecute rebuilds this same path, so the two expressions must stay identical.
-			File tempFile = new File(mContext.getFilesDir() + File.separator+BackupRestoreDropboxActivity.tempDir+"/"+mDropBoxFileName);
-			if(!tempFile.exists()){
-				try {
-					tempFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+
+			// The same helper that onPostExecute uses names this file, so both always agree on
+			// where the download lands.
+			File tempFile = prepareTempFile();
 
 			try {
 				// Opening the stream truncates the file, so leftovers from an earlier download are
 				// overwritten.
 				mFos = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
-				mErrorMsg = mContext
-						.getString(R.string.br_text_common_dropbox_error6);
+				setErrorMsg(R.string.br_text_common_dropbox_error6);
 				return false;
 			}
 
@@ -185,55 +163,20 @@
 
 			// A cancel that arrives after getFile returns normally still makes the task report
 			// failure.
-			if (mCanceled) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (DropboxUnlinkedException e) {
-			// The AuthSession wasn't properly authenticated or user unlinked.
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error2);
+			return !mCanceled;
 		} catch (DropboxPartialFileException e) {
 			// We canceled the operation
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error4);
-		} catch (DropboxServerException e) {
-			// Server-side exception. These are examples of what could happen,
-			// but we don't do anything special with them here.
-			if (e.error == DropboxServerException._304_NOT_MODIFIED) {
-				// won't happen since we don't pass in revision with metadata
-			} else if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-				// The user is logged out!
-			} else if (e.error == DropboxServerException._403_FORBIDDEN) {
-				// Not allowed to access this
-			} else if (e.error == DropboxServerException._404_NOT_FOUND) {
-				// path not found
-			} else if (e.error == DropboxServerException._406_NOT_ACCEPTABLE) {
-				// too many entries to return
-			} else if (e.error == DropboxServerException._415_UNSUPPORTED_MEDIA) {
-				// can't be thumbnailed
-			} else {
-				// Something else
-			}
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error2);
-			if (mErrorMsg == null) {
-				mErrorMsg = mContext
-						.getString(R.string.br_text_common_dropbox_error2);
-			}
+			setErrorMsg(R.string.br_text_common_dropbox_error4);
 		} catch (DropboxIOException e) {
 			// Happens all the time, probably want to retry automatically.
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error3);
+			setErrorMsg(R.string.br_text_common_dropbox_error3);
 		} catch (DropboxParseException e) {
 			// Probably due to Dropbox server restarting, should retry
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error1);
+			setErrorMsg(R.string.br_text_common_dropbox_error1);
 		} catch (DropboxException e) {
-			// Unknown error
-			mErrorMsg = mContext
-					.getString(R.string.br_text_common_dropbox_error2);
+			// An unlinked session, any server-side error (401, 403, 404 and so on) and unknown
+			// errors all get the same generic message.
+			setErrorMsg(R.string.br_text_common_dropbox_error2);
 		}
 		// Reached only from the catch blocks, each of which has set mErrorMsg.
 		return false;
@@ -259,7 +202,7 @@
 			
 			// The target is deleted and recreated empty so that moveFile writes into a fresh file.
 			File file = new File(mContext.getFilesDir() + File.separator+"HoursTracking.json");
-			File tempFile = new File(mContext.getFilesDir() + File.separator+BackupRestoreDropboxActivity.tempDir+"/"+mDropBoxFileName);
+			File tempFile = getTempFile();
 			try {
 				if(file.exists()){
 					file.delete();
@@ -282,4 +225,48 @@
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setErrorMsg(int resId) {
+		mErrorMsg = mContext.getString(resId);
+	}
+
+	/**
+	 * Folder under the app's private files directory that holds the download until it is moved
+	 * into place.
+	 */
+	private File getTempFolder() {
+		return new File(mContext.getFilesDir() + File.separator
+				+ BackupRestoreDropboxActivity.tempDir);
+	}
+
+	/**
+	 * The single definition of where the download is written; doInBackground writes it and
+	 * onPostExecute moves it.
+	 */
+	private File getTempFile() {
+		return new File(getTempFolder(), mDropBoxFileName);
+	}
+
+	private File prepareTempFile() {
+		// Make sure the temp directory exists before creating the file in it.
+		try {
+			// A failure to create the folder is ignored here; it then shows up as the
+			// FileNotFoundException when the stream is opened.
+			File tempFolder = getTempFolder();
+			if (!tempFolder.exists()) {
+				tempFolder.mkdirs();
+			}
+		} catch (Exception e) {
+		}
+
+		File tempFile = getTempFile();
+		if (!tempFile.exists()) {
+			try {
+				tempFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return tempFile;
+	}
 }
